The primed-variable search rebuilds its result at every level of the expression tree. Each composite node makes a fresh list and copies in everything its children found, so a primed variable deep in a long left-nested conjunction is copied once per enclosing node. Most intermediate lists are also empty. Postconditions and preconditions can be long, and this search runs for each of them. One search should fill a single result list, with the same variables, duplicates and left-to-right order as today. A visitor instance must stay reusable across searches, even after one fails with an error.

Today every composite visit method works the same way. It creates a new LinkedList, calls accept on each child, copies each child's returned list into its own with addAll, and returns the result. Leaves create their own list too. The visit for ExprVar returns a one-element list for a primed variable and an empty one otherwise. Constants, sigs and fields return an empty list. The result is correct, but the cost grows with both the size of the tree and its depth.

Take a conjunction written as a chain of ExprBinary nodes nested to the left, where each clause holds one primed variable. The innermost binary builds a list of two. The next level copies those two and adds one. The level above copies three, and so on. For n clauses the copying adds up to roughly n squared over two element moves, plus one list allocation per node. Nearly all of those lists are thrown away at once. The file's header comment says so plainly: each visit builds a new list from its children's results.

I want a single list per search. The visitor framework passes only the expression through accept, so I cannot thread an accumulator through the calls as a parameter. The practical alternative is a private field, found, that holds the list being filled while a search runs and is null otherwise. The first visit to see found as null owns the search. It creates the list, visits its children, and returns that list. Every visit made while found is set appends to it and returns an empty list, which its parent ignores.

To keep the composite methods small, I give the file two private helpers named search. One takes Iterable<? extends Expr>, which fits the args of ExprList and ExprCall. The other is a varargs Expr form that wraps its arguments with Arrays.asList. ExprBadJoin and ExprBinary then reduce to search(x.left, x.right). ExprITE becomes search(x.cond, x.left, x.right), and ExprLet becomes search(x.var, x.expr, x.sub). ExprQt and ExprUnary each become search(x.sub). The argument order in every call matches the order the current code uses, so the variables come out in the same sequence. The ExprLet comment about the bound variable stays true, and so does the ExprQt note that only the body is searched.

The leaf for ExprVar must handle both cases. Inside a search it appends a primed variable to found and returns an empty list. At the top level, when a caller hands the visitor a bare variable, it keeps today's behaviour and returns a fresh LinkedList with zero or one element. Constants, Sig and Sig.Field need no change. They add nothing either way, and a fresh empty list is a correct result whether they are visited at the top or nested.

For the empty lists returned by nested calls I use Collections.<ExprVar>emptyList(). That avoids an allocation per node, and it is safe because those values only flow back into this visitor's own recursion, where nobody reads them any more. The outermost result is still a LinkedList that the caller owns and may change. Today's callers iterate it in a for-each loop or assign it to a List<ExprVar>, and both keep working.

Resetting the field matters most. Some holders keep one visitor instance and call accept with it on several expressions in turn: an assertion keeps one for its pre-state search, and the statement search keeps one in a field. If found were left set after a search, the next search would append to the old list and get an empty result back. So the owning call sets found to null in a finally block. The return value is evaluated before the finally runs, so the caller still gets the filled list. If an Err is thrown partway through, found is cleared as well and the instance is clean for its next use.

I considered an alternative: keep the return-and-merge shape but route it through one helper to remove the duplication. That tidies the text but leaves the copying exactly as it is, which is the actual weakness. I also considered removing duplicate variables, but that would change what callers receive. A caller that counts or declares per occurrence would notice, and the task asks for identical results.

There is one new constraint. The visitor now carries state while a search runs, so a single instance must not serve two threads at once. The holders appear to create or own their instance, so this is probably fine, but it is worth keeping in mind. Re-entrant use on the same thread is safe, because a nested owner cannot arise while found is set.

Here is how the left-nested example behaves. For (a' and b') and c', the current code builds [a', b'] at the inner node, copies it into a new list at the outer node, appends [c'], and returns [a', b', c'] after five list allocations. With found, the outer ExprBinary owns the search, the three variables are appended in visiting order, and the result is the same [a', b', c'] in one list. For a bare unprimed x, both versions return an empty list. For a bare primed x, both return [x].

A test should pin down several things. Results must be equal in content and order for nested binaries, ITEs and lets, and for ExprList and ExprCall with empty and non-empty args. Duplicates such as x' and x' must still be reported twice. Two consecutive searches with one visitor instance must return independent lists. A search that throws Err must leave the instance usable, so that the next search returns only its own variables.

Finally, the header comment's last sentence becomes false and has to be rewritten to describe the shared list. The ExprVar comment also needs to mention the append case. The imports gain java.util.Arrays and java.util.Collections, and nothing else in the file's interface changes.

@@ -1,10 +1,13 @@
 /*
  * Collects the primed variables occurring in an expression by recursing into every subexpression
  * and returning them in left-to-right order. Leaves such as constants, sigs and fields add
- * nothing, and each visit builds a new list from its children's results.
+ * nothing. A single list is filled during one search: the outermost visit creates and returns
+ * it, while the visits nested inside it append to that list and hand back an empty one.
  */
 package rfm.dynalloyCompiler.ast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,35 +16,28 @@
 public class SearchVarPrimedExprVisitor extends VisitReturn<List<ExprVar>> {
 
 	/**
+	 * The list being filled by the search in progress, or null when no search is running.
+	 */
+	private LinkedList<ExprVar> found = null;
+
+	/**
 	 * Handled exactly like a binary expression: left operand, then right.
 	 */
 	public List<ExprVar> visit(ExprBadJoin x) throws Err {
-		LinkedList<ExprVar> primedVars = new LinkedList<ExprVar>();
-		primedVars.addAll(x.left.accept(this));
-		primedVars.addAll(x.right.accept(this));
-		return primedVars;
+		return search(x.left, x.right);
 	}
 
 	public List<ExprVar> visit(ExprBinary x) throws Err {
-		LinkedList<ExprVar> primedVars = new LinkedList<ExprVar>();
-		primedVars.addAll(x.left.accept(this));
-		primedVars.addAll(x.right.accept(this));
-		return primedVars;
+		return search(x.left, x.right);
 	}
 
 	public List<ExprVar> visit(ExprList x) throws Err {
-		LinkedList<ExprVar> primedVars = new LinkedList<ExprVar>();
 		// Arguments are searched in order; an empty argument list yields an empty result.
-		for (Expr e : x.args)
-			primedVars.addAll(e.accept(this));
-		return primedVars;
+		return search(x.args);
 	}
 
 	public List<ExprVar> visit(ExprCall x) throws Err {
-		LinkedList<ExprVar> primedVars = new LinkedList<ExprVar>();
-		for (Expr e : x.args)
-			primedVars.addAll(e.accept(this));
-		return primedVars;
+		return search(x.args);
 	}
 
 	public List<ExprVar> visit(ExprConstant x) throws Err {
@@ -52,44 +48,37 @@
 	 * Order is condition, then the then-branch, then the else-branch.
 	 */
 	public List<ExprVar> visit(ExprITE x) throws Err {
-		LinkedList<ExprVar> primedVars = new LinkedList<ExprVar>();
-		primedVars.addAll(x.cond.accept(this));
-		primedVars.addAll(x.left.accept(this));
-		primedVars.addAll(x.right.accept(this));
-		return primedVars;
+		return search(x.cond, x.left, x.right);
 	}
 
 	public List<ExprVar> visit(ExprLet x) throws Err {
-		LinkedList<ExprVar> primedVars = new LinkedList<ExprVar>();
 		// The bound variable is checked too, so a primed let variable is reported alongside any
 		// primed variables in its value and body.
-		primedVars.addAll(x.var.accept(this));
-		primedVars.addAll(x.expr.accept(this));
-		primedVars.addAll(x.sub.accept(this));
-		return primedVars;
+		return search(x.var, x.expr, x.sub);
 	}
 
 	/**
 	 * Only the body is searched.
 	 */
 	public List<ExprVar> visit(ExprQt x) throws Err {
-		LinkedList<ExprVar> primedVars = new LinkedList<ExprVar>();
-		primedVars.addAll(x.sub.accept(this));
-		return primedVars;
-
+		return search(x.sub);
 	}
 
 	public List<ExprVar> visit(ExprUnary x) throws Err {
-		LinkedList<ExprVar> primedVars = new LinkedList<ExprVar>();
-		primedVars.addAll(x.sub.accept(this));
-		return primedVars;
+		return search(x.sub);
 	}
 
 	/**
-	 * Base case of the recursion; for example, a primed x yields a one-element list and an
-	 * unprimed x an empty one.
+	 * Base case of the recursion. Inside a running search a primed variable is appended to the
+	 * shared list; visited on its own, a primed x yields a one-element list and an unprimed x an
+	 * empty one.
 	 */
 	public List<ExprVar> visit(ExprVar x) throws Err {
+		if (found != null) {
+			if (x.IsPrimed())
+				found.add(x);
+			return Collections.<ExprVar>emptyList();
+		}
 		LinkedList<ExprVar> primedVars = new LinkedList<ExprVar>();
 		if (x.IsPrimed())
 			primedVars.add(x);
@@ -107,4 +96,29 @@
 		return new LinkedList<ExprVar>();
 	}
 
+	/**
+	 * Searches the given subexpressions in order. The outermost call owns the result list and
+	 * returns it; calls made while a search is running append to that list instead.
+	 */
+	private List<ExprVar> search(Expr... subs) throws Err {
+		return search(Arrays.asList(subs));
+	}
+
+	private List<ExprVar> search(Iterable<? extends Expr> subs) throws Err {
+		if (found != null) {
+			for (Expr e : subs)
+				e.accept(this);
+			return Collections.<ExprVar>emptyList();
+		}
+		found = new LinkedList<ExprVar>();
+		try {
+			for (Expr e : subs)
+				e.accept(this);
+			return found;
+		} finally {
+			// Cleared even when the search fails, so the visitor can be reused.
+			found = null;
+		}
+	}
+
 }
